The migration statistics list can show the wrong rows when requests overlap. Every response decides whether to replace or append by reading a single page counter that later actions keep changing. If a load-more is still running when the user picks another year, pulls to refresh or the refresh broadcast arrives, its late answer can wipe the new year's rows or be shown under the new year's label. Tapping a row can also open the detail screen with a year the row does not belong to. Only the latest request's answer should ever reach the list.

Today one mutable field, `page`, does two jobs. It is the page number put into the request, and it is also what `onSuccess` and `onFailed` read, when the answer comes back, to decide whether the rows replace the list or are appended to it. `onLoadMore` raises it before sending. `onRefresh`, the year pick in `onItemClick` and the broadcast receiver set it back to 1 before calling `getData`. Nothing ties an answer to the request that produced it. The task compares the current value of the field, which may have changed several times since the request left.

Here is a concrete run. Year 2024 is loaded with 10 rows, so load-more is enabled. The user scrolls down and `page` becomes 2, and a request for 2024 page 2 leaves. Before it answers, the user picks 2023. `page` goes back to 1 and a request for 2023 page 1 leaves. Suppose the 2023 answer comes first. `page == 1`, so the adapter is cleared and 2023's rows are shown. Then the 2024 page-2 answer arrives. `page` is still 1, so the code clears the adapter again and shows 2024's second page as the whole list, under a label that says 2023. If the answers arrive in the other order, the final picture is right only by luck. A pull-to-refresh or an `action.refreshList` broadcast during a load-more hits the same race.

There is a second, quieter mismatch. After a year pick, `typeYearTxt` and `typeYearEntity` change at once, but the old rows stay on screen until the new answer comes. A tap in that window sends `typeYearEntity.getId()` as "year" together with the address of a row from the old year. So the detail screen opens for a year/address pair the user never saw.

The fix I want is for each request to carry its own facts: the page it asked for, the year it sent as "time", and a sequence number taken from a counter on the fragment. `getData` raises the counter every time it sends. The task stores the value, and its callbacks first check whether that value is still the latest. A superseded answer returns before doing anything at all. It does not hide `noData`, stop spinners, clear the adapter or change paging state, so whatever the newer request started stays in place until its own answer comes.

I also considered cancelling the old Volley request. But the request is created inside `VolleyTask.getJsonObjectRequest`, and this fragment keeps no handle to it. Cancelling would also depend on how the base class treats a cancel, and I would rather not guess at that. Ignoring stale answers only needs code in this class, and it also covers an answer that is already on its way back when the new request starts.

With answers tied to their requests, `page` can mean something clear: the number of pages actually shown, 0 when none are. `onLoadMore` asks for `page + 1` and does not touch the field. The task sets `page = requestPage` only after the rows are appended and `adapter.setList` is called. A page-1 answer resets it to 0 together with the clear. So a failed, unparsable or superseded load-more no longer leaves the counter ahead of the rows. Today, if a page-2 request fails to parse, `page` stays at 2 even though only page 1 is shown. The next load-more would then ask for page 3.

Full reloads all mean the same thing: page 1 of the selected year, sent with the same "time" value as now (`typeYearEntity != null ? getId() : ""`). I collect them behind one small `reload(boolean show)`. `onActivityCreated` calls it with true and the other three callers with false, so the progress dialog behaviour does not change. `getData` now takes the page and year to send. That is why load-more can keep asking in the year of the shown rows instead of whatever the picker says.

That year comes from a new `loadedYear`, which is set from the request's year whenever a page-1 answer is applied. Load-more uses it, and the row tap now sends it as "year", keeping the old fallback chain for the case where it is still null. A row can only be tapped after some page-1 answer has filled `list`, so in practice `loadedYear` is set whenever the tap branch runs. The "2019" fallback stays only so the code path is no weaker than before.

Overlapping load-more needs one more rule. If a reload is running and the user drags up for more, sending a load-more would make the reload stale. Its answer would be dropped, and the load-more would append page `page + 1` of the old year to rows that should have been replaced. So a `pendingPage` field records the page of the running request, and `onLoadMore` only stops its own spinner and returns while anything is pending. The reverse case, a reload starting while a load-more runs, is meant to win. The reload gets the newer sequence number, and the load-more's answer is dropped when it comes. The load-more spinner then stops when the reload's answer calls `completeLoad`, which stops both spinners. `pendingPage` is cleared only by the answer that is still current.

Edge cases. A page-1 answer that fails to parse still clears the rows as today, and it now also resets `page` to 0 and records `loadedYear`. A later load-more from that state asks for page 1, which is correct for an empty list, where today it would ask for page 2. A page-1 answer whose parsed result is null clears the list and leaves `page` at 0, and load-more stays off as before. `onFailed` keeps its existing rules: load-more off, and the placeholder shown when nothing is loaded or the failed request was for page 1. It now reads the request's own page instead of the shared field. The threshold logic is untouched: fewer than 10 rows turns load-more off, and 10 or more keeps it on.

Back to the run above under the new rules. The 2024 page-2 request carries sequence 2, page 2 and year "2024". The 2023 reload carries sequence 3, page 1 and year "2023". Whichever arrives first, the 2024 answer finds the counter at 3 and returns at once. The 2023 answer clears the adapter, sets `loadedYear` to "2023" and `page` to 1, and the list shows only 2023 rows. A tap then sends "2023" with the tapped row's address.

Some comments now become false and need fixing: the file header (shared page counter, one `getData` path), the `page` field doc, the order note in `onActivityCreated`, the year-pick and load-more comments, and the `getData` doc. The request parameters and URL stay exactly as they are, so the server sees the same "user_id", "user_token", "page" and "time". The public constructor used by the hosting activity is not touched.

A test should pin down the ordering. Fire a load-more, then a reload for another year, and deliver the answers in both orders. The list should end with only the reload's rows, `page` at 1 and the detail intent carrying the new year. A second case: deliver a load-more parse failure and check that the next load-more asks again for the same page. A third: trigger a load-more while a reload is pending and check that no request is sent.

@@ -3,9 +3,10 @@
  * and opens a per-address detail list when a row is tapped. A year picker overlay, filled with
  * years around the current one, swaps the selected year and reloads from page 1. Every load goes
  * through getData, which sends the user credentials, page and year to the server; GetListDataTask
- * parses the "data" array and either replaces or appends to the shown rows depending on the shared
- * page counter. Refresh, load-more, a year pick and an "action.refreshList" broadcast all drive
- * the same getData path.
+ * parses the "data" array and either replaces or appends to the shown rows depending on the page
+ * its own request asked for. Refresh, a year pick and an "action.refreshList" broadcast reload
+ * from page 1, load-more asks for the page after the last one shown, and only the response to the
+ * latest request is applied, so a slow answer to an earlier one cannot mix into the rows.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -74,10 +75,28 @@
 	private TypeEntity typeYearEntity;
 	
 	/**
-	 * 1-based page sent to the server; reset to 1 before any full reload and incremented only by
-	 * onLoadMore.
-	 */
-	private int page = 1;
+	 * Number of pages whose rows are shown, 0 while none are. Only an applied response moves it,
+	 * so a failed, unparsable or superseded request leaves it as it was and load-more asks again
+	 * for the same next page.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Year the shown rows were loaded for. Load-more continues in it and the detail screen gets it,
+	 * because the selected year can already differ while a reload for it is still running.
+	 */
+	private String loadedYear;
+	
+	/**
+	 * Counts the requests sent; each task keeps the value it was sent with, and a response is only
+	 * applied while that value is still the latest, so a newer request always wins.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Page asked for by the request still running, or 0 when none is.
+	 */
+	private int pendingPage = 0;
 	
 	public DrivingPermitMigrationStatisticsFragment() {
 		
@@ -105,13 +124,13 @@
 		setTitle("驾驶证迁入统计");
 		setLeftBtnVisible();
 		// initView must come first because setListener and initYearList both use the views it
-		// looks up, and initYearList must run before getData so the first request already carries
-		// a year.
+		// looks up, and initYearList must run before the first reload so the first request already
+		// carries a year.
 		initView();
 		setListener();
 		initYearList();
 		initIntentFilter();
-		getData(true);
+		reload(true);
 	}
 
 	private void initView(){
@@ -172,9 +191,12 @@
 		switch (parent.getId()){
 		case R.id.driving_permit_migration_statistics_layout_list:
 			Intent intent = new Intent(activity, DrivingPermitMigrationListActivity.class);
-			// A fixed fallback year is sent if nothing is selected; the address comes from the row
-			// at the tapped id.
-			intent.putExtra("year", typeYearEntity == null?"2019":typeYearEntity.getId());
+			// The year sent is the one the shown rows were loaded for, not the picker's, which may
+			// already name a year whose reload is still running; the selected year and then a fixed
+			// fallback are only used if no rows were loaded yet. The address comes from the row at
+			// the tapped id.
+			String rowYear = loadedYear != null?loadedYear:(typeYearEntity == null?"2019":typeYearEntity.getId());
+			intent.putExtra("year", rowYear);
 			intent.putExtra("address_id", list.get((int) id).getAddress());
 			startActivity(intent);
 			break;
@@ -184,10 +206,9 @@
 			typeYearEntity = typeYearList.get((int)id);
 			typeYearTxt.setText(typeYearEntity.getName());
 			choiseTypeLayout.setVisibility(View.GONE);
-			// A new year means a new result set, so paging restarts before reloading without the
-			// progress dialog.
-			page = 1;
-			getData(false);
+			// A new year means a new result set, so it is reloaded from page 1 without the progress
+			// dialog, superseding any load-more of the old year still running.
+			reload(false);
 			break;
 		}
 	}
@@ -227,24 +248,55 @@
 	}
 	
 	/**
-	 * The show flag is only true for the first load; refresh, paging, year change and broadcast
-	 * reloads pass false so no progress dialog appears over the list.
-	 */
-	private void getData(boolean show){
+	 * Loads the selected year from page 1, superseding any request still running, whatever page
+	 * or year it asked for. The show flag is only true for the first load; refresh, year change
+	 * and broadcast reloads pass false so no progress dialog appears over the list.
+	 */
+	private void reload(boolean show){
+		getData(1, typeYearEntity != null?typeYearEntity.getId():"", show);
+	}
+	
+	/**
+	 * Sends one request for the given page and year. The task remembers both, together with its
+	 * place in the request count, so its response is applied to the right page or dropped.
+	 */
+	private void getData(int requestPage, String year, boolean show){
+		requestSeq++;
+		pendingPage = requestPage;
 		Map<String, Object> map  = new HashMap<String, Object>();
 		map.put("user_id", getUser(activity).getUser_id());
 		map.put("user_token", getUser(activity).getUser_token());
-		map.put("page", page + "");
-		map.put("time", typeYearEntity != null?typeYearEntity.getId():"");
-		GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter),true, show);
+		map.put("page", requestPage + "");
+		map.put("time", year);
+		GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter),true, show,
+				requestSeq, requestPage, year);
 		task.getJsonObjectRequest("https://app.example/php/public/index.php?s=/Jmobile/Drive/all_lists"  ,  map  ,  Request.Method.GET);
 	}
 	
 	 /******************************** 数据请求   ********************************/
 	private class GetListDataTask extends VolleyTask<List<DrivingPermitMigrationStatisticsEntity>>{
 
-		public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show) {
+		/** Value of requestSeq when this request was sent. */
+		private final int seq;
+		/** Page this request asked for. */
+		private final int requestPage;
+		/** Year this request sent as "time". */
+		private final String requestYear;
+
+		public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show,
+				int seq, int requestPage, String requestYear) {
 			super(activity, message, cancelable, show);
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.requestYear = requestYear;
+		}
+
+		/**
+		 * True once a later request has been sent; this response then belongs to a result set the
+		 * screen no longer shows or waits for.
+		 */
+		private boolean isSuperseded(){
+			return seq != requestSeq;
 		}
 
 		@Override
@@ -262,17 +314,24 @@
 
 		@Override
 		public void onSuccess(List<DrivingPermitMigrationStatisticsEntity> result) {
-			// Any response, even an unparsable one, restores the list view that onFailed may have
-			// hidden and stops the refresh and load-more spinners.
+			// A superseded response is dropped before it touches anything, so it can neither clear
+			// nor extend the newer request's rows, and the spinners keep running for that request.
+			if(isSuperseded())   return ;
+			pendingPage = 0;
+			// Any current response, even an unparsable one, restores the list view that onFailed
+			// may have hidden and stops the refresh and load-more spinners.
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(true);
 			completeLoad();
 			// For page 1 the old rows are dropped before the error check, so a page-1 parse
-			// failure leaves an empty list rather than stale rows.
-			if(page == 1){
+			// failure leaves an empty list rather than stale rows, and the rows shown from then on
+			// belong to the year this request asked for.
+			if(requestPage == 1){
 				adapter.clear();
 				list = null;
+				page = 0;
+				loadedYear = requestYear;
 			}
 			if(volleyError != null)   return ;
 			//显示接口返回的信息
@@ -292,6 +351,9 @@
 					list.addAll(result);
 				}
 				adapter.setList(list);
+				// Only now does the requested page count as shown, so the next load-more asks for
+				// the one after it.
+				page = requestPage;
 			}else{
 				listView.setPullLoadEnable(false);   //已加载完
 			}
@@ -299,12 +361,15 @@
 
 		@Override
 		public void onFailed(VolleyError e) {
+			// A failure of a superseded request says nothing about the current one.
+			if(isSuperseded())   return ;
+			pendingPage = 0;
 			// Paging always stops on failure; the empty placeholder replaces the list when nothing
 			// is loaded yet or the failed request was for page 1, and pull-to-refresh is switched
-			// off with it.
+			// off with it. The failed page is not counted, so page keeps the last page shown.
 			completeLoad();
 			listView.setPullLoadEnable(false);   //已加载完
-			if(list == null || list.size() < 1 || page == 1){
+			if(list == null || list.size() < 1 || requestPage == 1){
 				listView.setPullRefreshEnable(false);
 				noData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -315,16 +380,22 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads from the first page, which onSuccess uses to clear the old rows.
-		page = 1;
-		getData(false);
+		reload(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so a page-2 response is appended to the
-		// page-1 rows.
-		page ++ ;
-		getData(false);
+		// While a reload runs its rows replace the current ones anyway, and while a load-more runs
+		// the next page is already on its way, so another request would only fetch rows that get
+		// thrown away or doubled.
+		if(pendingPage != 0){
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page is asked for in the year of the rows shown, and is counted only once its
+		// response is appended to them.
+		String year = loadedYear != null?loadedYear:(typeYearEntity != null?typeYearEntity.getId():"");
+		getData(page + 1, year, false);
 	}
 	
 	private void completeLoad(){
@@ -348,8 +419,7 @@
 			// 1 without a progress dialog.
 			if("action.refreshList".equals(action)){
 				Log.i("heheeeee    refreshList");
-				page = 1;
-				getData(false);
+				reload(false);
 			}
 		}
 	};
